Every content stream handed over for a CMIS write is currently sent as a SOAP attachment, whatever its size. The only alternative is to switch attachment transfer off completely, which also puts large files inline. Administrators should be able to set a minimum size in bytes through the JVM system property `owd.cmis.attachmentMinSize`. Content whose declared length is below that value should stay inline in the SOAP body, with its stream left on the content object. Content of unknown length should still go as an attachment. Without the property, or with an unusable value, nothing should change.

The decision to use an attachment is made in `setAttachmentToContext`. At present its only test on the content is whether `content_p` is null. Any non-null content has its stream put into the request context under "CMIS_CONTENT_TRANSFER" and then cleared on the content object. The declared length is never consulted, so a tiny text file gets the same separate MIME part as a large scan. The one existing setting, `owd.cmis.skipMetroSOAPAttachmentFix`, switches off the attachment transfer as a whole, so an installation has no middle ground between all streams and none.

I want a size limit that sits beside that switch and follows its conventions: a public constant for the property name and a static getter that reads the system property on every call. `Long.getLong` with a default of 0 suits this, because it returns the default both when the property is absent and when its text is not a number. One side effect is that it also accepts hexadecimal and octal notation, so a value with a leading zero is read as octal. That is standard JDK behaviour and I see no reason to work around it.

The comparison belongs where the stream is moved, not in `handleMessage`. By the time the handler looks for "CMIS_CONTENT_TRANSFER", the stream has already been taken off the content, so deciding there would mean writing the data back into the message by hand. If the decision falls earlier, leaving the content alone is enough: its stream stays set and is serialized with the rest of the element. The handler only acts when the key exists, so its logic needs no change. Its comment does, because a missing key can now also mean that the content stays inline.

I use the length the content declares and do not measure the stream. Measuring would mean reading the `DataHandler` before sending, which costs time and could exhaust a source that can only be read once. The price is that the option works only where the length is filled in. `OwCMISStandardVersion` passes its content streams through this method, and whether it always sets the length still has to be checked. If it does not, those streams simply continue to go as attachments, which is the safe direction.

For the same reason a null length must not count as small. A negative length needs equal care: with the default limit of 0, a plain less-than test would treat a length of -1 as below the limit and send that stream inline even though nobody configured anything. The check therefore requires a length that is present and not negative before it compares. `getLength()` returns a `BigInteger`, so I compare in that type instead of narrowing to long, where an enormous value could wrap around.

The request context also needs attention. A data handler left over from an earlier call is removed today only when the content is null. If small content merely skipped the transfer, such a leftover would stay under the key and could be attached to a request that already carries its own inline stream. Sending inline content through the existing else branch solves this, since that branch removes the key if it is there. Its comment has to mention the second case.

With the property set to 4096 and a declared length of 1500, the present code moves the stream into the context and sets it to null on the content. With the new check, 1500 is below 4096, so the stream stays on the content and the key is absent from the context. A length of exactly 4096 is not below the limit and still goes as an attachment. With the property unset, a length of 0 is compared with 0, is not smaller, and is transferred just as it is now.

Tests should pin down those cases: just below the limit, exactly at it, a null length and a negative length. One more should put a stale handler into the context, pass small content and assert that the key is gone while the stream is still set. A property value that is not a number should behave like an unset one. Since the property is global to the JVM, each test has to clear it afterwards.

@@ -2,6 +2,7 @@
 
 import com.selnebex.ow.server.ecmimpl.cmis.log.OwLog;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,37 @@
     public static final String SYS_PROP_OWD_CMIS_SKIPMETROSOAPATTACHMENTFIX = "owd.cmis.skipMetroSOAPAttachmentFix";
 
     /**
+     * JVM system property of owd.cmis.attachmentMinSize, the content length in bytes
+     * from which on a stream is transferred as attachment. Content with a smaller declared
+     * length stays inline in the SOAP body. If the property is not set, or is not a number,
+     * every stream is transferred as attachment.
+     */
+    public static final String SYS_PROP_OWD_CMIS_ATTACHMENTMINSIZE = "owd.cmis.attachmentMinSize";
+
+    /**
+     * @return long smallest declared content length in bytes which is sent as attachment, 0 by default
+     */
+    public static long getAttachmentMinSize()
+    {
+        // Long.getLong returns the given default when the property is absent or not a number. It
+        // is read on every call.
+        return Long.getLong(SYS_PROP_OWD_CMIS_ATTACHMENTMINSIZE, 0L);
+    }
+
+    /**
+     * Check if the content is small enough to stay inline in the SOAP body.
+     * @param content_p CmisContentStreamType to check, must not be null
+     * @return boolean true only if the declared length is known and below {@link #getAttachmentMinSize()}
+     */
+    private static boolean isInlineContent(CmisContentStreamType content_p)
+    {
+        // A missing or negative length says nothing about the real size, such content is
+        // always sent as attachment.
+        BigInteger length = content_p.getLength();
+        return length != null && length.signum() >= 0 && length.compareTo(BigInteger.valueOf(getAttachmentMinSize())) < 0;
+    }
+
+    /**
      * @return boolean true value if attachment transfer should be ignored, false by default
      */
     public static boolean isSkipMetroSOAPAttachmentFix()
@@ -86,7 +118,7 @@
                     if (processContent(msgCtx_p))
                     {
                         /*
-                         * If property "CMIS_CONTENT_TRANSFER" does not exists, there is no attachment expected
+                         * If property "CMIS_CONTENT_TRANSFER" does not exists, the content stays inline or there is no attachment expected
                          * by the BLOB writing interface of CMIS specification. 
                          */
                         if (msgCtx_p.containsKey("CMIS_CONTENT_TRANSFER"))
@@ -190,7 +222,8 @@
 
     /**
      * Transfer stream from CmisContentStreamType as SOAP attachment,
-     * and set null as content.
+     * and set null as content. Content with a declared length below
+     * {@link #getAttachmentMinSize()} is left untouched and stays inline in the SOAP body.
      * @param content_p CmisContentStreamType to be send to the server
      * @param bindingProvider javax.xml.ws.BindingProvider used to retrieve context to write attachment
      */
@@ -204,7 +237,7 @@
         }
 
         Map<String, Object> map = bindingProvider.getRequestContext();
-        if (content_p != null)
+        if (content_p != null && !isInlineContent(content_p))
         {
             // The stream moves into the request context and is cleared on the content, so it is
             // not serialized inline. The handler adds it back as an attachment.
@@ -213,8 +246,8 @@
         }
         else
         {
-            // Null content clears a data handler left over from an earlier call, so it is not
-            // attached to this request.
+            // Null content, or content which stays inline, clears a data handler left over from
+            // an earlier call, so it is not attached to this request.
             if (map.containsKey("CMIS_CONTENT_TRANSFER"))
             {
                 map.remove("CMIS_CONTENT_TRANSFER");
